Uploading an education certificate gives the member no chance to check the image first. A camera shot is sent as soon as the camera returns, and when several images are picked only the first is sent while the others are silently dropped. A blurred or wrong picture therefore goes out as the certificate.

Before anything is uploaded, show the image and let the member confirm or cancel. A camera shot should offer a retake, and several picked images should be browsable so that any one can be sent. The check should survive screen rotation.

There are three places where an image arrives here and goes straight to uploadImage. The camera result copies AppState.PhotoUri into internal storage and uploads the copy. The GALLERY_REQUEST_CODE result uploads either the given path or a copied one. The picker callback uploads imagePaths[0]. In none of these places does the member see the image or agree to send it.

The picker case is the worst, because information is lost without a word. If onImagesReady receives the paths a.jpg, b.jpg and c.jpg, the present code calls uploadImage with a.jpg and ignores b.jpg and c.jpg. The member has no way to know which of the three images went out, and the only remedy is to start again with a single image.

I want one review step that all three places share, rather than a separate prompt in each. It takes a list of paths, an index and a flag saying whether the image came from the camera. A camera shot is then simply a list of one path, and the picker passes its whole list. I call it reviewImages, and uploadImage remains the only way to send anything, so the upload request does not have to change.

One alternative is to limit the picker to a single image. That would stop the silent drop, but it would not let the member look at the image before it is sent, and the limit probably belongs to MultiMediaPickContract, which other screens may share. Another is to upload every picked image. That would change what the server receives for one badge, and I have no basis for assuming it accepts several files.

A separate preview screen is also possible, but it would need a new activity and a layout. A platform AlertDialog with an ImageView needs neither, and it can stay entirely inside this fragment. The texts are literals in the dialog code, which keeps the whole change in one file.

The dialog has an Upload button and a Cancel button in every case. The neutral button depends on the source: a camera shot gets Retake, which calls invokeCamera again, and a picked list with more than one entry gets Next image. Next image moves to (index + 1) % paths.size, so with three paths the indexes run 0, 1, 2 and then back to 0. A single picked image has no neutral button.

With the same three paths, the new code opens a dialog titled "Image 1 of 3" and sends nothing. Pressing Next image once shows "Image 2 of 3", and pressing Upload there calls uploadImage with b.jpg. Pressing Cancel, or dismissing the dialog with the back button, sends nothing at all. For one image the title is "Upload this image?".

The picture has to be decoded at a modest size, because a full camera frame is far larger than a dialog needs. I read the bounds first and double the sample size until the longer side is at most 1280 pixels. A 4000 by 3000 photo goes from 4000 to 2000 to 1000, so the sample size is 4 and the preview is about 1000 by 750. The decoding runs on the main thread, which I accept for one sampled image at a time.

Cameras often store a portrait shot as a landscape bitmap with an EXIF orientation tag, and BitmapFactory does not apply that tag. A certificate shown sideways would make the member doubt a good photo, so I rotate the preview by 90, 180 or 270 degrees according to the tag. Only the preview bitmap is rotated; the file that gets uploaded is not touched.

Some files may not decode at all. If the preview comes back null, the dialog still opens and says that no preview is available, with the same buttons. Refusing the file would block uploads that are possible today, and uploading it silently would bring back the behaviour I am trying to remove.

Rotation would otherwise destroy the dialog and lose the chosen images. I therefore keep the paths, the index and the camera flag in fields, write them in onSaveInstanceState while a review is open, and reopen the dialog from them in onViewCreated. Upload, Cancel, Retake and a back press all clear the paths, so a finished review does not come back. The dialog itself is dismissed in onDestroyView, because it must not outlive the window of its activity.

The picker callback may arrive late or on another thread. I wrap the call in activity?.runOnUiThread, which runs at once when the callback is already on the main thread and does nothing when the fragment is detached. reviewImages also returns early if there is no activity or it is finishing.

In the gallery branch I give the copied path an explicit String type. The copy helper is probably Java, so its result could be null, and today such a null would fail at the uploadImage call inside the try block. With the declared type it still fails inside that block and reaches exe_track.TrackLog, instead of ending up as a null entry in the list.

Tests should pin down that no upload starts until Upload is pressed, and that Upload after one Next image sends the second path. Cancel and back should send nothing, Retake should launch the camera again, and a single picked image should offer no Next image button. One test should recreate the fragment on the second of three images and expect the dialog to return with "Image 2 of 3", while another should recreate it after Cancel and expect no dialog.

@@ -2,7 +2,8 @@
  * Shows the education trust badge's current verification state and lets the member upload a
  * certificate image from the camera or the media picker. The "BadgeData" parcelable from the
  * arguments drives which status sections initView reveals, so it must be read before any view
- * work. Every image source ends in uploadImage, which registers a local broadcast receiver and
+ * work. Camera shots and picked media first go through the review dialog of reviewImages. Every
+ * image to be sent ends in uploadImage, which registers a local broadcast receiver and
  * then starts TrustImageUploadService. When that service broadcasts its result, the receiver
  * writes the outcome to PreferenceStore, reopens TrustBadgeTabsActivity on this badge's tab and
  * finishes the current activity.
@@ -15,12 +16,17 @@
 import Util.MultiMediaPickContract
 import Util.PhotoUploadRequest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.PorterDuff
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -28,6 +34,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -98,6 +105,21 @@
      * null until the view exists.
      */
     var pickMultipleMedia: ActivityResultLauncher<PickVisualMediaRequest>? = null
+    /**
+     * The images under review, the one on display and whether they came from the camera. The list
+     * is empty whenever no review is open, and onSaveInstanceState relies on that.
+     */
+    private var reviewPaths = ArrayList<String>()
+    private var reviewIndex = 0
+    private var reviewFromCamera = false
+    private var reviewDialog: AlertDialog? = null
+    private val KEY_REVIEW_PATHS = "EducationReviewPaths"
+    private val KEY_REVIEW_INDEX = "EducationReviewIndex"
+    private val KEY_REVIEW_FROM_CAMERA = "EducationReviewFromCamera"
+    /**
+     * Upper limit in pixels for the longer side of the bitmap shown in the review dialog.
+     */
+    private val PREVIEW_MAX_SIDE = 1280
 
 
     /**
@@ -315,10 +337,10 @@
                 CAMERA_REQUEST_CODE -> {
                     try {
                         // Copies the captured image at AppState.PhotoUri into internal storage and
-                        // uploads the copy; any exception is swallowed, so a failed copy shows
-                        // nothing.
+                        // opens the copy for review; any exception is swallowed, so a failed copy
+                        // shows nothing.
                         val imagePath: String = Constants.copyPDFToInternalStorage(activity, AppState.getInstance().PhotoUri)
-                        uploadImage(imagePath)
+                        reviewImages(listOf(imagePath), 0, true)
                     }catch (e : Exception){
 
                     }
@@ -326,7 +348,7 @@
                 GALLERY_REQUEST_CODE -> {
                     try {
                         // A blank KEY_PHOTO_PATH is ignored; when KEY_ALREADY_COPIED is true the
-                        // path is uploaded as given, otherwise it is parsed as a Uri and copied
+                        // path is reviewed as given, otherwise it is parsed as a Uri and copied
                         // into internal storage first.
                         if (data != null && data.extras != null) {
                             val from = data.extras!!.getString(KEY_PHOTO_PATH, "no")
@@ -334,10 +356,10 @@
                             val imagePath = data.extras!!.getString(KEY_PHOTO_PATH, "")
                             if (imagePath != null && imagePath.trim() != "") {
                                 if (alreadyCopied) {
-                                    uploadImage(imagePath)
+                                    reviewImages(listOf(imagePath), 0, false)
                                 } else {
-                                    val imagePtah1 = Constants.copyGalleryImageoInternalStorage(activity, Uri.parse(imagePath))
-                                    uploadImage(imagePtah1)
+                                    val imagePtah1: String = Constants.copyGalleryImageoInternalStorage(activity, Uri.parse(imagePath))
+                                    reviewImages(listOf(imagePtah1), 0, false)
                                 }
                             }
                         }
@@ -373,11 +395,11 @@
                 filePaths = ImageCaptureHelper.uriListToStrings(uris),
                 map = JSONObject(),
                 imageUploadCallback = object : ImageUploadCallback {
-                    // Only the first processed path is uploaded; if three images come back, only
-                    // imagePaths[0] is sent and the rest are dropped.
+                    // All processed paths go to the review dialog, where the member browses them
+                    // and sends the one on display.
                     override fun onImagesReady(imagePaths: List<String>) {
                         if (imagePaths.isNotEmpty()) {
-                            uploadImage(imagePaths[0])
+                            activity?.runOnUiThread { reviewImages(imagePaths, 0, false) }
                         }
                     }
                 },
@@ -514,6 +536,116 @@
 
         // Registers the picker launcher so that it exists before the gallery click can use it.
         registerMultiSelectMedia()
+
+        // Reopens a review that was on screen when the fragment was recreated, e.g. by rotation.
+        val savedPaths = savedInstanceState?.getStringArrayList(KEY_REVIEW_PATHS)
+        if (savedInstanceState != null && savedPaths != null) {
+            reviewImages(savedPaths, savedInstanceState.getInt(KEY_REVIEW_INDEX, 0),
+                savedInstanceState.getBoolean(KEY_REVIEW_FROM_CAMERA, false))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (reviewPaths.isNotEmpty()) {
+            outState.putStringArrayList(KEY_REVIEW_PATHS, reviewPaths)
+            outState.putInt(KEY_REVIEW_INDEX, reviewIndex)
+            outState.putBoolean(KEY_REVIEW_FROM_CAMERA, reviewFromCamera)
+        }
+    }
+
+    /**
+     * The dialog must not outlive the activity window it is attached to.
+     */
+    override fun onDestroyView() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the image at index and uploads it only when the member confirms. A camera shot can be
+     * retaken, and with several picked images the member can step through them in a circle.
+     */
+    private fun reviewImages(paths: List<String>, index: Int, fromCamera: Boolean) {
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        reviewDialog?.dismiss()
+        reviewPaths = ArrayList(paths)
+        reviewIndex = index
+        reviewFromCamera = fromCamera
+
+        val path = paths[index]
+        val builder = AlertDialog.Builder(host)
+            .setTitle(if (paths.size > 1) "Image ${index + 1} of ${paths.size}" else "Upload this image?")
+            .setPositiveButton("Upload") { _, _ ->
+                reviewPaths.clear()
+                uploadImage(path)
+            }
+            .setNegativeButton("Cancel") { _, _ -> reviewPaths.clear() }
+            .setOnCancelListener { reviewPaths.clear() }
+
+        if (fromCamera) {
+            builder.setNeutralButton("Retake") { _, _ ->
+                reviewPaths.clear()
+                invokeCamera()
+            }
+        } else if (paths.size > 1) {
+            builder.setNeutralButton("Next image") { _, _ ->
+                reviewImages(paths, (index + 1) % paths.size, fromCamera)
+            }
+        }
+
+        // A file that cannot be decoded can still be sent, but the member is told about it.
+        val preview = decodePreview(path)
+        if (preview != null) {
+            val imageView = ImageView(host)
+            imageView.adjustViewBounds = true
+            imageView.contentDescription = "Selected certificate image"
+            imageView.setImageBitmap(preview)
+            builder.setView(imageView)
+        } else {
+            builder.setMessage("No preview available for this image")
+        }
+        reviewDialog = builder.show()
+    }
+
+    /**
+     * Decodes a reduced bitmap and turns it upright by its EXIF orientation; the file itself is
+     * not modified. Returns null when the file cannot be decoded.
+     */
+    private fun decodePreview(path: String): Bitmap? {
+        return try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            var sampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / sampleSize > PREVIEW_MAX_SIDE) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+            val degrees = when (ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+            if (degrees == 0f) {
+                bitmap
+            } else {
+                val matrix = Matrix()
+                matrix.postRotate(degrees)
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            }
+        } catch (e: Exception) {
+            exe_track.TrackLog(e)
+            null
+        }
     }
 
 }
